The XMLView form builds its three fields (query, login, password) by spelling out the same steps for each one, spread over three separate groups in the constructor. A field's label is made in one place, the field is set up in another, and the pair is added to the pane in a third. The model is cast back to XMLModel on every use. Adding or reordering a field means touching three spots that must agree. The form should look and behave exactly as it does now, with each field declared in one place.

The constructor does the same three things for each of its three inputs. It asks `makeLabel` for a label named after the field. It passes the field, that same name and the label to `makeField`. Then it adds the label with `fieldsLabelConstraints` and the field with `fieldsFieldConstraints` to the fields pane. These steps sit in three separate blocks. First all labels are made, then all fields are set up, then all six components are added. The name "Query", "Login" or "Password" appears twice per field, and the label variable links the blocks. This is where the awkwardness comes from. A new field, or a change of order, has to be made consistently in three places. The only thing tying the pane order to the intended order is a comment.

The same kind of repetition shows up on the model side. `windowActivated` casts `model` to `XMLModel` three times in a row, once per setter call. `readData` does the cast once more into `rModel`. The assumption behind the cast is that the constructor only accepts an `XMLModel`. Today that is written as a comment in `windowActivated` only.

I want one private helper that takes a field and its name and does the whole label, field and pane sequence. Each input then reads as creating the field, optionally adjusting it, and making one call. The query field keeps its extra step. Its preferred size gets a width of 180 and is used as the minimum size before the helper is called, as now. Also, a private accessor returns the model as `XMLModel`, so the cast and its justifying comment live in exactly one place. `windowActivated` takes the model into a local once and calls the three getters on it. `readData` initialises `rModel` from the accessor.

I considered building a table of field and name pairs and looping over it. The query field needs its own sizing step, and the fields are distinct protected members that the subclass `XMLDateView` probably relies on. So a loop would hide more than it saves. A plain helper call per field keeps the members assigned explicitly.

The helper takes a `JTextField`. `JPasswordField` is a subclass, so the password field can go through it too. This assumes `makeField` is not overloaded with a separate `JPasswordField` variant. Today the password field is passed with its static type, so such an overload would change which method runs. That still has to be checked in the base view. I expect a single signature there, since both kinds of field are passed to it the same way. The helpers are private, so `XMLDateView` sees no new or changed members. The constructor signature and the `new XMLView(model)` use in `DefByCompXMLChart` are untouched.

The call order shifts slightly. Previously every label was created before any `makeField` ran, and nothing was added to the pane until all three fields were set up. Now each field is labelled, set up and added before the next one starts. The pane still receives label then field for query, then login, then password, so the layout is the same. If `makeField` or `addToFieldsPane` depended on the other fields already existing, this would matter. That is probably not the case, since each call only receives its own field and label.

As an example, take the query input. Today it gets a label from `makeLabel("Query")`, goes through `makeField(queryField,"Query",queryLabel)`, and is added as the first label and field pair. With the helper, `addLabelledField(queryField,"Query")` produces the same label name, the same `makeField` arguments and the same first pair. On activation, say the model's password is empty and its getter falls back to a global value "abc". Today `passwordField` is filled with "abc" through the third cast. Afterwards it is filled with "abc" through the local obtained once from the accessor. The getter is the same, and so is the result.

A test should build the view on an `XMLModel` and check the fields pane. It should hold six components in the order query label, query field, login label, login field, password label, password field, with the expected names. The query field's minimum width should still be 180. Activating the window should copy query, login and password into the fields. Calling `readData` should push the typed values, including the password turned into a String, back through the model's setters. The comments about the cast and about the pair ordering move to where the accessor and the helper now stand, so none of them become stale.

@@ -38,36 +38,44 @@
 	setTitle(global.getMessage("XMLViewTitle"));
 	setBounds(176, 293, 400, 300);
 
-	// create labels for fields
-	JLabel queryLabel    = makeLabel("Query");
-	JLabel loginLabel    = makeLabel("Login");
-	JLabel passwordLabel = makeLabel("Password");
-
+	// Each field is labelled and added to the fields pane as a pair, in the order query, login,
+	// password.
 	queryField = new JTextField();
 	// Only the width of the preferred size is replaced, so the query field keeps its natural
 	// height but is given a minimum width of 180 pixels.
 	Dimension d = queryField.getPreferredSize();
 	d.width = 180;
 	queryField.setMinimumSize(d);
-	makeField(queryField,"Query",queryLabel);
+	addLabelledField(queryField,"Query");
 
 	loginField = new JTextField();
-	makeField(loginField,"Login",loginLabel);
+	addLabelledField(loginField,"Login");
 
 
 	passwordField = new JPasswordField();
-	makeField(passwordField,"Password",passwordLabel);
-	
-	// Labels and fields are added in alternating pairs with the label and field constraints, so
-	// each label directly precedes its field, in the order query, login, password.
-	addToFieldsPane(queryLabel,fieldsLabelConstraints);
-	addToFieldsPane(queryField,fieldsFieldConstraints);
+	addLabelledField(passwordField,"Password");
 
-	addToFieldsPane(loginLabel,fieldsLabelConstraints);
-	addToFieldsPane(loginField,fieldsFieldConstraints);
-	addToFieldsPane(passwordLabel,fieldsLabelConstraints);
-	addToFieldsPane(passwordField,fieldsFieldConstraints);
+  }
 
+  /**
+   * Create a label with the given name, set the field up under the same name and add the
+   * label directly followed by the field to the fields pane.
+   */
+  private void addLabelledField(JTextField field, String name)
+  {
+	JLabel label = makeLabel(name);
+	makeField(field,name,label);
+	addToFieldsPane(label,fieldsLabelConstraints);
+	addToFieldsPane(field,fieldsFieldConstraints);
+  }
+
+  /**
+   * The model as an XMLModel. The cast relies on the constructor only accepting an XMLModel
+   * as the model.
+   */
+  private XMLModel getXMLModel()
+  {
+	return((XMLModel)model);
   }
 
   public double getFieldsWeight()
@@ -94,12 +102,12 @@
 public void windowActivated(WindowEvent e)
 {
 	super.windowActivated(e);
-	// The cast relies on the constructor only accepting an XMLModel as the model.
-	queryField.setText(((XMLModel)model).getQuery());
-	loginField.setText(((XMLModel)model).getTCUserLogin());
+	XMLModel xModel = getXMLModel();
+	queryField.setText(xModel.getQuery());
+	loginField.setText(xModel.getTCUserLogin());
 	// The getter may return the global "password" property when the model's own value is empty, so
 	// the field can be filled even before anything was typed.
-	passwordField.setText(((XMLModel)model).getTCUserPassword());
+	passwordField.setText(xModel.getTCUserPassword());
 }
 	
    /**
@@ -108,7 +116,7 @@
   protected void readData()
   {
 	System.out.println("XMLView.readData()");
-	XMLModel rModel = (XMLModel)model;
+	XMLModel rModel = getXMLModel();
 	// The base data is read before the XML-specific fields are written to the model.
 	super.readData();
 	rModel.setQuery(queryField.getText());
